The melody screen spells out the same small rules by hand in several places. The "name|lock" / "name|unlock" text format is taken apart while the list is built and put together again when a melody is unlocked, the "melodyinfo" key is typed at every read and write, list positions are tracked with manual counters, and the player null check is repeated in three lifecycle methods. A slip in one spot would quietly disagree with the others. Please state each rule once and simplify the surrounding code. Stored data, list contents, ad positions, log texts and player behaviour must stay exactly as they are.

The centre of this screen is a set of strings of the form "name|lock" or "name|unlock". loadData turns each of them into a ModelItem, and unlockItem rewrites one of them and stores the set again. Both methods need to agree on the separator and on the two state words, yet each of them carries its own literals. Nothing ties the "|" that loadData searches for to the "|" that unlockItem writes into its string templates, so the agreement holds only because somebody typed the same characters every time.

Inside loadData the separator position is looked up twice per entry, once to cut out the name and once to cut out the state. The second cut also passes entry.length as the end, which is what substring does anyway when no end is given. The loop body does three jobs at once: it logs, parses and decides the selected and locked flags. I want the loop to read as "one item per entry" and the parsing to sit in a single method with one indexOf call.

The counters are the next awkward part. counter exists only to number a log line. i is declared above the first loop but is used only in the second one, after the sort, so a reader has to check that nothing in between touches it. withIndex gives the first loop its number directly. The second loop does not need to visit every item at all, because it only cares about positions 3, 6, 9 and so on, which a stepped range expresses by itself.

Taking seven items as an example, the present loop runs i from 0 to 6 and sets isAddAllowed where i % 3 == 0 and i != 0, so at 3 and 6. The range that starts at 3, stops before items.size and steps by 3 yields 3 and 6 as well. With three items, or with none, the present condition never holds, and the range from 3 until 3 or until 0 is empty. With four items both flag only index 3. I give the 3 a name because it now serves as both the start and the step, and those two must move together.

For parsing, take the entry "bell|lock" with "bell" as the selected melody. Today indexOf gives 4, the name is "bell", the remaining text is "lock", and the item ends up selected and locked. With a single lookup the index is still 4, substring(0, 4) is "bell" and substring(5) is "lock", so both flags come out the same. For "bell|unlock" the state is "unlock", which does not equal "lock", and the item stays unlocked.

Two odd inputs deserve the same care. An entry with no separator makes indexOf return -1, and substring(0, -1) throws; that remains true, and I keep the comment that says so, since tolerating such an entry would be a different decision. An entry such as "a|b|lock" is cut at the first separator, giving the name "a" and the state "b|lock", which counts as unlocked. Calling split would tempt me into a different answer there, so I stay with indexOf and substring.

I pass the selected melody to the parsing method as a nullable string. It comes from Prefs.getString with a default, so it is probably never null, but the present code only compares it with ==, which accepts null without trouble. A non-null parameter would introduce a failure that the comparison does not have today. I also keep the two conditional assignments as they are in effect: the selected and ad flags are only ever set to true, and I do not want to start writing false to them.

In unlockItem the loop copies each entry into a mutable local, maybe replaces it, and adds it to a new set. That is a mapping, so mapTo into a HashSet says it more directly. The locked and unlocked forms of the name are built once before the mapping, from the same separator and state words that the parser uses. When the entry equals the locked form, the mapping yields the unlocked form, and otherwise it yields the entry itself.

For example, with the entries "bell|lock" and "doorbell|lock" and the name "bell", the present comparison matches only the first, because it tests the whole string. The new comparison is against the same "bell|lock" and so gives "bell|unlock" and "doorbell|lock". The logged contains check is true for both, as it is today, but it plays no part in the decision. If no entry matches, the same contents are saved again.

A shorter version would remove the locked entry from melodyEntries and add the unlocked one in place. I decide against it. It would alter the field before the preference is written, it would lose the per-entry log, and it could change the order in which the set is walked. That order matters, since the comment before the sort says that below API 24 the items keep the iteration order of the HashSet. Filling a fresh set in the same sequence avoids the question.

The reset of melodyEntries before the reload has to stay, because loadData adds stored entries to whatever the set already holds. Without it the old "bell|lock" would sit beside "bell|unlock". The null check on the preference stays too, since it decides whether the reload happens at all. Its local variable is used for nothing else, so the check can read the preference directly, through the one named key that loadData and the write also use.

The player handling repeats a null check followed by a forced access in onResume, onBackPressed and onPause. A safe call expresses each stop in one line. On back press I keep the order reset, stop, release, because I do not want to alter what the player goes through. Setting the field to null afterwards can happen unconditionally: if it is already null, nothing changes. If one of the calls throws, the field is still left as it is, just as now. The comment there speaks of null checks in the other two methods, so it has to speak of safe calls instead.

What other code relies on stays put. A click listener calls unlockItem with the item name and then loadRewardedAd, the main activity calls getRawResourceId statically, and a test calls onBackPressed. All of these keep their names and signatures. The named values and the helpers are private, so they add nothing to the public face of the class. The strings themselves must remain "melodyinfo", "|", "lock" and "unlock", because saved data on devices already uses them.

A test should pin down the round trip: store one locked and one unlocked entry, load, check both flags, unlock the locked name, and check that the saved set holds the unlocked form and no leftover locked one. Two names where one contains the other would guard the exact match. A list of seven entries should flag positions 3 and 6 only, and a list of three should flag none. For the player, a back press with no player should pass quietly, and one with a player should leave the field null.

@@ -93,7 +93,7 @@
         items.clear()
         val selectedMelody =
             Prefs.getString(this, "curentinfo", "chmingsound")
-        val storedEntries: Set<String>? = Prefs.getStringSet(this, "melodyinfo")
+        val storedEntries: Set<String>? = Prefs.getStringSet(this, MELODY_INFO_KEY)
         if (storedEntries != null) {
             // Entries are added to whatever melodyEntries already holds, so repeated calls keep
             // earlier entries unless the set was replaced first.
@@ -110,29 +110,9 @@
             TAG,
             "loadData:-------------SoundSize " + soundIds.size + "  hASHsET SIZE " + melodyEntries.size + "---" + selectedMelody
         )
-        var counter = 0
-        var i = 0
-        // Each stored entry has the form "name|lock" or "name|unlock"
-        for (entry in melodyEntries) {
-
-            Log.e("hashsetCreated", "$counter--hashsetCreated $entry")
-            // Each entry must contain "|", because indexOf returns -1 otherwise and substring(0,
-            // -1) throws.
-            val item = ModelItem(entry.substring(0, entry.indexOf("|")), android.R.color.transparent)
-
-            if (item.name == selectedMelody) {
-                item.isCurrentlySelected = true
-            }
-
-            val lock = entry.substring(entry.indexOf("|") + 1, entry.length)
-            Log.e(TAG, "loadData: $lock")
-
-            // Only the exact text "lock" marks an item locked; any other suffix leaves it
-            // unlocked.
-            item.isItemLocked = (lock == "lock")
-
-            items.add(item)
-            counter++
+        for ((index, entry) in melodyEntries.withIndex()) {
+            Log.e("hashsetCreated", "$index--hashsetCreated $entry")
+            items.add(toModelItem(entry, selectedMelody))
         }
 
         // Below API 24 no sort is applied, so items keep the iteration order of the HashSet.
@@ -140,18 +120,35 @@
             items.sortWith(ItemOrderComparator(this))
         }
 
-        // Every third item (after the first) gets an ad slot
-        for (item in items) {
-            // For example, with 7 items the ones at indices 3 and 6 are flagged. Index 0 is never
-            // flagged.
-            if (i % 3 == 0 && i != 0) {
-                item.isAddAllowed = true
-            }
-            i++
-        }
-
+        // Every third item (after the first) gets an ad slot. For example, with 7 items the ones
+        // at indices 3 and 6 are flagged. Index 0 is never flagged.
+        for (index in AD_SLOT_INTERVAL until items.size step AD_SLOT_INTERVAL) {
+            items[index].isAddAllowed = true
+        }
 
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns one stored "name|lock" or "name|unlock" entry into a list item.
+     */
+    private fun toModelItem(entry: String, selectedMelody: String?): ModelItem {
+        // Each entry must contain the separator, because indexOf returns -1 otherwise and
+        // substring(0, -1) throws.
+        val separatorIndex = entry.indexOf(ENTRY_SEPARATOR)
+        val item = ModelItem(entry.substring(0, separatorIndex), android.R.color.transparent)
+
+        if (item.name == selectedMelody) {
+            item.isCurrentlySelected = true
+        }
+
+        val lockState = entry.substring(separatorIndex + 1)
+        Log.e(TAG, "loadData: $lockState")
+
+        // Only the exact text "lock" marks an item locked; any other suffix leaves it unlocked.
+        item.isItemLocked = (lockState == STATE_LOCKED)
+
+        return item
     }
 
     fun loadRewardedAd() {
@@ -229,10 +226,7 @@
             loadRewardedAd()
         }
 
-        if (mediaPlayer != null) {
-            mediaPlayer!!.stop()
-        }
-
+        mediaPlayer?.stop()
     }
 
 
@@ -244,33 +238,32 @@
     }
 
     override fun unlockItem(name: String) {
-
-        val updatedEntries = HashSet<String>()
-        for (entry in melodyEntries) {
-            var updatedEntry = entry
-            Log.e("hashsetBefore", name + "-unlockTheItemAt: " + updatedEntry + "  Status " +
-                    updatedEntry.contains(name))
+        val lockedEntry = toStoredEntry(name, STATE_LOCKED)
+        val unlockedEntry = toStoredEntry(name, STATE_UNLOCKED)
+
+        val updatedEntries = melodyEntries.mapTo(HashSet<String>()) { entry ->
+            Log.e("hashsetBefore", name + "-unlockTheItemAt: " + entry + "  Status " +
+                    entry.contains(name))
 
             // Only an exact "name|lock" match changes; all other entries are copied unchanged. If
             // no entry matches, the same set is saved again.
-            if (updatedEntry == "$name|lock") {
-                updatedEntry = "$name|unlock"
-                Log.e(TAG, "hashsetBefore: $updatedEntry")
+            if (entry == lockedEntry) {
+                Log.e(TAG, "hashsetBefore: $unlockedEntry")
+                unlockedEntry
+            } else {
+                entry
             }
-            updatedEntries.add(updatedEntry)
-        }
-
-        Prefs.putStringSet(this, "melodyinfo", updatedEntries)
+        }
+
+        Prefs.putStringSet(this, MELODY_INFO_KEY, updatedEntries)
 
         // Reset before reloading, because loadData adds to melodyEntries rather than replacing it,
         // and the old "name|lock" entry would otherwise stay beside its unlocked copy.
         melodyEntries = HashSet<String>()
 
-        val storedEntries: Set<String>? = Prefs.getStringSet(this@MelodysActivity, "melodyinfo")
-
         // The reload is skipped when the preference comes back null, leaving melodyEntries empty
         // and the list showing its previous items.
-        if (storedEntries != null) {
+        if (Prefs.getStringSet(this, MELODY_INFO_KEY) != null) {
             loadData()
         }
 
@@ -285,25 +278,37 @@
     override fun onBackPressed() {
         super.onBackPressed()
 
-        if (mediaPlayer != null) {
-            mediaPlayer!!.reset()
-            mediaPlayer!!.stop()
-            mediaPlayer!!.release()
-            // Clearing the field makes the null checks in onPause and onResume skip the released
-            // player.
-            mediaPlayer = null
-
-        }
+        mediaPlayer?.run {
+            reset()
+            stop()
+            release()
+        }
+        // Clearing the field makes the safe calls in onPause and onResume skip the released
+        // player.
+        mediaPlayer = null
     }
 
     override fun onPause() {
         super.onPause()
-        if (mediaPlayer != null) {
-            mediaPlayer!!.stop()
-        }
+        mediaPlayer?.stop()
     }
 
     companion object {
+        /** Preference key of the stored set of melody entries. */
+        private const val MELODY_INFO_KEY = "melodyinfo"
+
+        // The parts of a stored entry, which reads "name|lock" or "name|unlock".
+        private const val ENTRY_SEPARATOR = "|"
+        private const val STATE_LOCKED = "lock"
+        private const val STATE_UNLOCKED = "unlock"
+
+        /** Index of the first list item with an ad slot, and the distance to each further one. */
+        private const val AD_SLOT_INTERVAL = 3
+
+        private fun toStoredEntry(name: String, state: String): String {
+            return name + ENTRY_SEPARATOR + state
+        }
+
         @JvmStatic
         fun getRawResourceId(context: Context, resourceName: String?): Int {
             val resources = context.resources
